The emoji filter misses emoji and, in one case, removes text it should keep. Symbols that show as text by default, such as ©, ®, ™, ‼, ℹ, ↔, Ⓜ, 〰 or ㊙, become emoji when followed by U+FE0F. Today they pass through even when they are not in the allowed set.

A zero-width joiner followed by an ordinary character is also a problem. The filter takes that character as part of the emoji, so "👍" + ZWJ + "ok" loses its "o".

Recognition should be tightened so that such symbols are filtered as emoji, and a joiner only joins real emoji.

Right now `removeUnAllowedEmoji` decides whether an emoji starts at a position with `isEmoji(cp) || isKeycap(text, cp, end)`. It then hands the rest to `sequenceEnd`, which collects variation selectors, keycap marks, skin tones, tag characters and zero-width joiners. `isEmoji` covers only a few blocks: 0x1F000–0x1FAFF, 0x2600–0x27BF, 0x2300–0x23FF and 0x2B00–0x2BFF. Characters such as © (0x00A9), ™ (0x2122), ‼ (0x203C), the arrows 0x2194–0x2199, Ⓜ (0x24C2), 〰 (0x3030) or ㊙ (0x3299) fall outside all of them. For "©" followed by U+FE0F, the © is appended as plain text. The lone FE0F is not an emoji either, so it is appended too. The emoji reaches the chat untouched whatever the allowed set says.

The second weakness is in the joiner branch of `sequenceEnd`. Whenever a ZWJ has anything after it, it advances by the joiner plus one whole code point, without asking what that code point is. Take "👍" + U+200D + "ok". 👍 is two chars, so the scan sits at 2. The joiner branch jumps to 4 and swallows the "o", then breaks on "k". The candidate emoji is "👍\u200Do". That string is never in the allowed set, so it is dropped and the output is "k". A letter the user typed disappears. This is possible through the input filter, since EmojiFilter runs every typed span through this method.

Both problems come from one gap: the code has no single notion of "an emoji element starts here". I mean to add a helper, `elementEnd(text, i)`. It returns the index just past the base code point of an element starting at `i`, or -1 when none starts there. An element is a code point that `isEmoji` accepts, the start of a keycap as `isKeycap` already defines it, or a text-style symbol followed directly by U+FE0F. The main loop uses this helper to decide between emoji and plain text. The joiner branch uses it to decide whether the code point after the ZWJ may be joined. If not, the loop breaks and the ZWJ is left for the main loop, which appends it as plain text. That is what already happens today to a ZWJ at the end of the text.

One could simply widen the ranges in `isEmoji` to include these symbols. But ©, ®, ™ and the arrows are ordinary text characters, and a plain © in a message must stay. Requiring the FE0F mirrors how `isKeycap` treats digits, '#' and '*': they count as emoji only in their emoji form. The list of such symbols sits in a small `isTextStyle` predicate. Characters already inside the `isEmoji` ranges need no entry there.

With the new lines, "©" + FE0F gives `elementEnd` = 1. `sequenceEnd` then takes the FE0F, so the candidate is "©\uFE0F" and it is kept only if allowed; a bare "©" stays as it is. For "👍" + ZWJ + "ok", `elementEnd` at the "o" is -1. The sequence ends at 2, only "👍" is checked against the allowed set, and the ZWJ and "ok" are appended. If 👍 is allowed, the text comes through unchanged. Real sequences such as ❤️‍🔥 or 🏳️‍⚧️ still join, because every component is in the emoji ranges. A keycap after a joiner also still works: `elementEnd` stops after the digit, and the loop in `sequenceEnd` picks up the FE0F and U+20E3.

The flag check in `sequenceEnd` keys on the first code point, so the main loop now passes `text.codePointAt(i)` in place of the old local. The plain-text branch computes its own code point and advance. The class comment describes the grammar and must say that text-style symbols need FE0F and that joiners only join emoji. Nothing public changes its signature. The method still takes the same arguments and returns a String, so the caller in the input filter compiles unchanged. The one visible difference is that disallowed text-style emoji are now removed, which is the point of the task.

Tests should pin down several cases. Plain "©", "™" and "↔" survive with an empty allowed set. The same symbols with FE0F are removed unless allowed, and kept when the exact string with FE0F is in the set. "👍\u200Dok" keeps "ok" and the ZWJ. A multi-person ZWJ family or ❤️‍🔥 is still treated as one unit. A trailing ZWJ and a lone FE0F remain plain text. Keycaps and flags behave as before.

@@ -3,8 +3,9 @@
 import java.util.HashSet;
 
 /**
- * An emoji is one code point, or its sequence with variation selectors, skin tones, keycaps,
- * tags and zero-width joiners, and a flag is a pair of regional indicators.
+ * An emoji is one code point, or a text-style symbol followed by U+FE0F, or a keycap, together
+ * with the variation selectors, skin tones, keycap marks and tags after it. Zero-width joiners
+ * join such emoji only, and a flag is a pair of regional indicators.
  */
 public class EmojiUtils {
 
@@ -15,16 +16,17 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            int cp = text.codePointAt(i);
-            int end = i + Character.charCount(cp);
-            if (isEmoji(cp) || isKeycap(text, cp, end)) {
-                end = sequenceEnd(text, cp, end);
+            int end = elementEnd(text, i);
+            if (end >= 0) {
+                end = sequenceEnd(text, text.codePointAt(i), end);
                 String emoji = text.substring(i, end);
                 if (allowed != null && allowed.contains(emoji)) {
                     sb.append(emoji);
                 }
             } else {
+                int cp = text.codePointAt(i);
                 sb.appendCodePoint(cp);
+                end = i + Character.charCount(cp);
             }
             i = end;
         }
@@ -40,6 +42,27 @@
 
     private static boolean isRegionalIndicator(int cp) {
         return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    // The index after the first code point of the emoji that starts at i, or -1 when none starts there.
+    private static int elementEnd(String text, int i) {
+        int cp = text.codePointAt(i);
+        int next = i + Character.charCount(cp);
+        if (isEmoji(cp) || isKeycap(text, cp, next)) {
+            return next;
+        }
+        if (isTextStyle(cp) && next < text.length() && text.charAt(next) == 0xFE0F) {
+            return next;
+        }
+        return -1;
+    }
+
+    // Symbols shown as text by default, which become emoji only when U+FE0F follows them.
+    private static boolean isTextStyle(int cp) {
+        return cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049 || cp == 0x2122 || cp == 0x2139
+                || (cp >= 0x2194 && cp <= 0x2199) || cp == 0x21A9 || cp == 0x21AA || cp == 0x24C2
+                || cp == 0x25AA || cp == 0x25AB || cp == 0x25B6 || cp == 0x25C0 || (cp >= 0x25FB && cp <= 0x25FE)
+                || cp == 0x2934 || cp == 0x2935 || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
     }
 
     // A digit, '#' or '*' is an emoji only as a keycap: followed by U+20E3, with or without U+FE0F.
@@ -62,7 +85,11 @@
             if (cp == 0xFE0E || cp == 0xFE0F || cp == 0x20E3 || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F)) {
                 end += Character.charCount(cp);
             } else if (cp == 0x200D && end + 1 < text.length()) {
-                end += 1 + Character.charCount(text.codePointAt(end + 1));
+                int joined = elementEnd(text, end + 1);
+                if (joined < 0) {
+                    break;
+                }
+                end = joined;
             } else {
                 break;
             }
